The init tests mostly check one side of each state. The config test only ever sends "1" and 1, so a config that ignored the server's answer and always held those values would still pass. The permission test never checks that success waits for the grant. The failure tests never check that no success was reported. Nothing shows that init works again after a failed attempt or after the activity is destroyed. The tests should also pin down the opposite side of each case, so that regressions in these paths fail instead of slipping through.

The tests drive the init flow through the harness. They change the server's loginKey entries or the manifest metadata, call init, and then read either GMcenter.getConfigInfo() or the host events through awaitEvent and the events list. Each test checks the outcome it expects. Almost none of them checks that the opposite outcome is absent, or that the state can move back again.

Take the config test first. It sends suspensionBall "1" and closepay 1 and asserts "1" and 1. With those inputs, a config object that hard-coded "1" and 1 would pass exactly as one that parses the answer. I want a companion test that sends "0" and 0 and expects "0" and 0 back. With the present lines a fixed default goes unnoticed. With the companion test, the same default would give "1" where "0" is expected, and the test fails. I keep the app id assertion of 1001 there as well, since changing the two feature entries should not disturb it. I prefer a separate test to a second round inside the first one because init is probably meant to run once per test. The harness resets between tests, so a fresh test gives a clean first init.

The permission test says in its comment that init reports success only after the result grants the permissions. Nothing checks that claim. If init reported success straight away, awaitEvent("init success") would return at once and the test would still pass. The cheapest honest check is to look at the events right after the request code assertion and before onRequestPermissionsResult, and assert that no "init success" has appeared yet. I do not know the exact event text beyond what awaitEvent matches, and events holds whatever the host notifier records. So rather than compare elements I check that events.toString() does not contain "init success". That works whatever the element type and exact wording after the prefix. The flow may be asynchronous, so this check can only miss an early success that is posted late. It cannot fail a correct implementation, so it never gives a false alarm.

The same absence check fits the two server failure tests. After "init failed 网络连接超时" and after "init failed 服务端返回数据错误", no success event should exist. Today a flow that reported both failure and success would pass those tests. With the check it fails. In the bad answer test I place the check before the direct onFailure call on the init listener, so that check and the existing listener assertion stay independent.

The app id failure has two gaps. First, the test only sets 05YOUXI_APPID to 0. It never removes the key, which is the more likely mistake in a real manifest. Bundle.getInt returns 0 for a missing key, so if the SDK reads the value that way the missing key should end in the same "init failed 获取AppId失败". That is probably how it reads it, and a new test pins it down. Second, nothing shows that a failed init leaves the SDK able to try again. After the failure I put 1001 back into the metadata and call init() through the harness, which probably waits for "init success". Then I assert that getAppId() is 1001. The 1001 in the manifest metadata is probably the value the harness uses, since the success test reads 1001 after a plain init.

The lifecycle test asserts that onDestroy sets GMcenter.isinit back to 0. It never shows that the flag was anything else before, so a flag that always stays 0 would pass. Before onDestroy I assert isinit != 0. I use inequality rather than a fixed value because the lines only establish 0 as the reset state. I do not know which non-zero value marks a finished init. After the version getters I call init() again and check that isinit is non-zero once more and the app id is still 1001. That covers the second pass the comment hints at: resetting the flag exists so that init can run again.

I considered calling server.stop() and restarting the server to cover recovery from the timeout. The file only uses stop, though, and I do not want to rely on a restart the harness may not offer. The same goes for putting isShowCustomerServiceCenter back after the bad answer test: I do not know the type or value the answer needs, so I leave that case with just the absence check.

The new assertion needs assertFalse, so the static import joins the other Assert imports. The header comment lists what the file covers, so it gains the feature-off values, the missing key and the second init. No existing assertion is dropped or loosened. The changed comment in the permission test now describes the added check truthfully.

What these tests pin down is the following. Config values follow the answer in both directions. Success waits for the permission grant. Failed inits never also report success. A missing app id key fails the same way as a zero one. Init can run again after a failure and after onDestroy.

@@ -1,11 +1,14 @@
 /*
  * Covers the init flow against the server: the config read from its answer, the wait for
- * permissions, a missing app id, an unreachable server, a malformed answer, and the activity
- * lifecycle calls and version getters afterwards.
+ * permissions, a missing or zero app id, an unreachable server, a malformed answer, and the
+ * activity lifecycle calls and version getters afterwards. Each case also checks the opposite
+ * side: config values with the features off, no success before the grant or after a failure,
+ * and a second init after a failed one and after onDestroy.
  */
 package com.quicksdk.apiadapter.game05;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +36,24 @@
 	}
 
 	@Test
+	public void initWithFeaturesOffReadsThemFromAnswer() throws Exception {
+		// The opposite values show that the config follows the answer rather than fixed defaults.
+		server.loginKey().put("suspensionBall", "0").put("closepay", 0);
+		init();
+		assertEquals("0", GMcenter.getConfigInfo().getSuspensionBall());
+		assertEquals(0, GMcenter.getConfigInfo().isPayClosed());
+		assertEquals(1001, GMcenter.getConfigInfo().getAppId());
+	}
+
+	@Test
 	public void initWaitsForPermissions() throws Exception {
 		String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, "android.permission.READ_PHONE_STATE"};
 		shadowOf(app).denyPermissions(permissions);
 		factory.adtSdk().init(game);
 		// With the permissions denied, init requests them with code 10002. It reports success only
-		// after the result grants them; 0 is PERMISSION_GRANTED.
+		// after the result grants them, so no success event exists yet; 0 is PERMISSION_GRANTED.
 		assertEquals(10002, shadowOf(game).getLastRequestedPermission().requestCode);
+		assertFalse(events.toString().contains("init success"));
 		GMcenter.getCenter(game).onRequestPermissionsResult(10002, permissions, new int[] {0, 0});
 		awaitEvent("init success");
 	}
@@ -50,6 +64,21 @@
 				.applicationInfo.metaData.putInt("05YOUXI_APPID", 0);
 		factory.adtSdk().init(game);
 		assertEquals("init failed 获取AppId失败", awaitEvent("init failed"));
+		// Once the app id is back in the metadata, a second init succeeds.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData.putInt("05YOUXI_APPID", 1001);
+		init();
+		assertEquals(1001, GMcenter.getConfigInfo().getAppId());
+	}
+
+	@Test
+	public void initWithAppIdKeyMissingFails() throws Exception {
+		// A manifest without the key at all fails the same way as a zero app id.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData.remove("05YOUXI_APPID");
+		factory.adtSdk().init(game);
+		assertEquals("init failed 获取AppId失败", awaitEvent("init failed"));
+		assertFalse(events.toString().contains("init success"));
 	}
 
 	@Test
@@ -59,6 +88,7 @@
 		server.stop();
 		factory.adtSdk().init(game);
 		assertEquals("init failed 网络连接超时", awaitEvent("init failed"));
+		assertFalse(events.toString().contains("init success"));
 	}
 
 	@Test
@@ -67,6 +97,7 @@
 		server.loginKey().remove("isShowCustomerServiceCenter");
 		factory.adtSdk().init(game);
 		assertEquals("init failed 服务端返回数据错误", awaitEvent("init failed"));
+		assertFalse(events.toString().contains("init success"));
 		// A failure sent to the init listener passes its message straight to the host's notifier.
 		GMcenter.getCenter(game).getInitListener().onFailure(2, "未知错误");
 		assertEquals("init failed 未知错误", events.get(events.size() - 1));
@@ -82,6 +113,8 @@
 		activity.onStop(game);
 		activity.onRestart(game);
 		assertTrue(ActivityAdapter.getResId("game_sdk_net_time_out", "string") != 0);
+		// A finished init leaves the flag set until onDestroy.
+		assertTrue(GMcenter.isinit != 0);
 		activity.onDestroy(game);
 		// onDestroy sets the init flag back to 0.
 		assertEquals(0, GMcenter.isinit);
@@ -89,5 +122,9 @@
 		assertEquals("7", factory.adtSdk().getSdkSubVersion());
 		assertTrue(factory.adtSdk().isShowExitDialog());
 		assertEquals("6.0", GMcenter.getCenter(game).getSdkVersion());
+		// With the flag reset, init runs again and sets it once more.
+		init();
+		assertTrue(GMcenter.isinit != 0);
+		assertEquals(1001, GMcenter.getConfigInfo().getAppId());
 	}
 }
